The recording bars only ever show the raw peak as a fraction of full scale. Quiet input, such as speech from a distance or a low-gain microphone, therefore barely lifts the bars off the minimum stub. Callers need a way to set how strongly loudness drives bar height, so that quiet recordings visibly move. The current look must stay the default.

Today setWaveData reduces each slice of 16-bit PCM to its largest absolute sample and stores Math.min(1f, peak / 32768f) in levels. After the decay step, onDraw multiplies that value by half the view height. The mapping is fixed. A chunk whose loudest sample is 4096 yields 0.125, so the bar fills an eighth of its half. Quieter speech gets lost under the minHeight stub onDraw always draws. The paints and styles are configurable from outside, but the sensitivity is not.

I want a gain factor that multiplies the peak before the existing clamp. It lives in a new volatile float that defaults to 1, and a public setGain changes it. Volatile is needed because callers set it on the UI thread while setWaveData runs on the recorder thread. I read it once per chunk into a local scale before the synchronized block, so every bar of one chunk uses the same factor. I could instead apply the gain in onDraw when turning levels into pixels. That would let levels[i] times the gain exceed 1, so bars would overflow their half unless onDraw clamped a second time. Scaling where the level is computed keeps levels, decay and drawing exactly as they are. A logarithmic curve would be another answer, but that changes the look for everyone. A plain factor with default 1 leaves existing callers unchanged, including the activity that only calls setStyle.

Bad input matters here more than usual. A NaN gain makes the level NaN. Math.min and Math.max then carry NaN forward, so a bar would stay NaN for every later chunk and never recover. An infinite gain gives NaN for a silent slice, because 0 times infinity is NaN. A zero or negative gain would flatten or invert the meaning of loudness. So setGain rejects anything that is not a positive finite number with an IllegalArgumentException. Gains below 1 stay allowed for very loud sources. A new gain is not applied to bars already shown; they take it on with the next chunk, and the decay smooths the change. For that reason setGain does not invalidate.

Worked examples: a slice peaking at 4096 gives 4096 / 32768 = 0.125 now. With setGain(4) it gives 4096 * 4 / 32768 = 0.5, a bar filling half its side. A slice peaking at 16384 with gain 4 gives 2, which the clamp turns into 1. With the default gain both give the same values as today. The comment saying -32768 yields level 1 now holds only at gain 1, so I qualify it.

A test should pin four things. Levels are unchanged at the default gain. A single 4096 sample with gain 4 sets levels[0] to 0.5. A loud sample with gain 4 clamps at 1. setGain throws for 0, a negative value, NaN and infinity.

@@ -52,6 +52,12 @@
      */
     public final float[] levels = new float[LUMP_COUNT];
 
+    /**
+     * Factor applied to each peak before it is clamped to 1. Set from the UI thread, read by the
+     * recorder's thread once per chunk.
+     */
+    private volatile float gain = 1f;
+
     public Paint fillPaint;
     public Paint strokePaint;
 
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Scales how tall the bars grow for a given loudness: with gain 4, a peak of an eighth of full
+     * scale fills half the height. Results above 1 are clamped, so loud input simply fills the
+     * bar. Takes effect with the next chunk passed to setWaveData.
+     *
+     * @param gain factor greater than 0; 1 shows the raw peak
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
      * Takes a chunk of 16-bit little-endian PCM, as the recorder hands it out, and shows the peak
      * of each slice as one bar. Bars fall back slowly, so short pauses do not flicker. May be
      * called from any thread.
@@ -95,17 +115,19 @@
         // With 4096 bytes there are 2048 samples and 64 per bar; with fewer than 32 samples each
         // bar takes one sample and the bars past the last sample only decay.
         int perLump = Math.max(1, samples / LUMP_COUNT);
+        // Read the gain once, so all bars of this chunk use the same factor.
+        float scale = gain / 32768f;
         synchronized (levels) {
             for (int i = 0; i < LUMP_COUNT; i++) {
                 int peak = 0;
                 int start = i * perLump;
                 for (int j = start; j < start + perLump && j < samples; j++) {
                     // Low byte masked to 0..255, high byte sign-extended by the shift: bytes 0x00
-                    // and 0x80 give -32768, whose absolute value 32768 yields level 1.
+                    // and 0x80 give -32768, whose absolute value 32768 yields level 1 at gain 1.
                     int sample = (short) ((data[j * 2] & 0xff) | (data[j * 2 + 1] << 8));
                     peak = Math.max(peak, Math.abs(sample));
                 }
-                float level = Math.min(1f, peak / 32768f);
+                float level = Math.min(1f, peak * scale);
                 // Decay step: a bar at 0.5 that now peaks at 0.1 shows max(0.1, 0.4) = 0.4,
                 // dropping by a fifth per chunk.
                 levels[i] = Math.max(level, levels[i] * 0.8f);
